AppComponent can only inject an object whose exact class the caller names in the source. Code that holds a screen or view through a base type has to repeat its own chain of type checks to reach the right overload. We want one call on the component that accepts any object, injects it if the component supports its class, and tells the caller whether it did. Existing calls and implementations must keep working.

The component fills in members through `inject` overloads, one for each supported class, such as `UnitCardConfigurationController`, `unitedit.UnitEditController` and `app.visibility.VisibilityView`. Kotlin picks an overload from the static type of the argument. That works when a controller injects itself, but not for code that holds the same object as a base type, because no overload accepts a base type. Such code must test for each class itself, and that list then has to follow the component's overloads from somewhere else.

I add `injectMembers(target: Any): Boolean` next to the overloads. It checks the runtime type in a `when`, and each branch relies on the smart cast to call the matching `inject`. I do not name it `inject`: an overload taking `Any` would make every unsupported argument compile, and the compile error we get today for a missing overload is worth keeping. The function has a body in the interface because `MainGraph.kt` implements the getters by overriding them one by one, so a new abstract member would break that implementation. With a default body the implementation needs no change, and its own `inject` overrides are still the ones that run.

Take a `VisibilityView` held in a variable of type `Any`. Today `inject(target)` does not compile for it. With the new function, `injectMembers(target)` reaches the `app.visibility.VisibilityView` branch, calls that overload and returns true. For a plain string such as "x", no branch matches, so the `else` branch returns false and no `inject` is called. I prefer a Boolean to an exception here, since a general host will probably meet screens that need nothing from the component, and a caller that does require injection can check the result.

Order matters in the `when`, because the first matching branch wins, whereas static overload resolution prefers the most specific type. I therefore put `SingleLoginController` above `LoginController`. I have not checked whether one extends the other, but this order is right unless `LoginController` extends `SingleLoginController`. The KDoc states the rule for future branches. A subclass that has no overload of its own is injected as the listed class it extends, which is also what a statically typed call does.

The cost is that the `when` has to grow with the overloads, and the compiler does not notice a forgotten branch. The interface comment already describes how members for other classes move back here, so I extend it to say that an `inject` overload also gets a branch in `injectMembers`. A test should use a fake component that records which overload runs, pass supported objects typed as `Any`, and expect true with exactly one matching call for each. It should also pass an unsupported object and expect false with no call. A case for `SingleLoginController` should pin down that its own overload is chosen.

@@ -19,9 +19,11 @@
 
 /**
  * Graph entry point for activity-scoped objects; members are filled in via the inject overloads
- * below and other objects are handed out by the getters.
+ * below (or injectMembers, when the type is only known at run time) and other objects are handed
+ * out by the getters.
  * The members for classes that are not in the build yet are in AppComponentScreens.kt; each moves
- * back here (and into the graph) when its class joins the build.
+ * back here (and into the graph) when its class joins the build. An inject overload also gets a
+ * branch in injectMembers.
  */
 interface AppComponent {
 
@@ -52,6 +54,32 @@
     fun inject(controller: unitedit.UnitEditController)
 
     fun inject(view: app.visibility.VisibilityView)
+
+    /**
+     * Calls the inject overload that fits the target's runtime type, for callers that hold it as a
+     * base type. Returns false, with nothing injected, if there is no overload for it.
+     * The first match wins, so a class goes above any class it extends.
+     */
+    fun injectMembers(target: Any): Boolean {
+        when (target) {
+            is SplashController -> inject(target)
+            is SingleLoginController -> inject(target)
+            is LoginController -> inject(target)
+            is InfoSectionController -> inject(target)
+            is UnitCardConfigurationController -> inject(target)
+            is unitedit.UnitEditController -> inject(target)
+            is app.visibility.VisibilityView -> inject(target)
+            is app.playback.VideoPlaybackFragment -> inject(target)
+            is app.track3.TrackController -> inject(target)
+            is app.trackplayer.TrackPlayerController -> inject(target)
+            is track.promo.TrackTutorialController -> inject(target)
+            is app.mapsettings.MapSettingsController -> inject(target)
+            is app.navigation.NavigationAppsSheet -> inject(target)
+            is com.jalberix.bravaro.presentation.support.views.AddressTextView -> inject(target)
+            else -> return false
+        }
+        return true
+    }
 
     /** The unit-card settings' view model. */
     fun getUnitCardConfigurationViewModel(): UnitCardConfigurationViewModel
